The neighbor popup repeats the same blocks of code in several places, and they have to be kept in step by hand. The sort-and-fill of the friend list, including the empty-list label, is written out three times. The neighbor visit counter appears three times as an anonymous Runnable that runs in place. The loading-window setup appears in both visit paths. The connection-error dialog, the flag reset and the database copy plus load are repeated across the two visit listeners.

Each of these should exist once so that a later fix cannot miss a copy. What the player sees, and the order in which things happen, must not change.

Several behaviours in this popup exist as near-identical copies, and each copy has to be read to see whether it really matches the others. The clearest case is the friend list rebuild. In show(), in the remove confirmation's onOk, and in MyAddFriendNotificationListener.onSuccess, the code sorts an ArrayList<FriendDB> with comparetor, sets a new FriendAdapter on friendsListView, and sets emptylistTextView to GONE or VISIBLE depending on list.size(). The three copies differ only in brace layout and in whether there is a space in "size() >0". If the label logic ever changed, two of the three copies would be easy to miss.

The neighbor visit counter is the second case. The same anonymous Runnable fetches PhoneStatus, adds one to getNeighborVisitCount(), and passes the result to increaseNeighborVisitCount. It appears twice in startLoadingListedFreind, once in each branch of the BOOKMARK check, and once more in startLoadingRandomNeighbor. Each copy is invoked with .run(), so nothing asynchronous is going on. The Runnable only wraps three synchronous statements, and a plain private method says that more honestly. The comment above the first copy already admits that the wrapper adds nothing.

The two visit starters also share the three LoadingWindow calls: the "Loading Neighbor..." message, show(), and the "visitingneighbor_tap_fish" background. The two listeners, VisitFriendNotificationListener and GetRandomNeighborNotificationListener, repeat three things. They show the unable_to_connect_message/unable_to_connect_header dialog with visitNeighborListener, six times in all. They reset neighborInProgress to false and m_showDeadFishes to true on each failure path. Both onSuccess methods end the same way: copy tapfish.sqlite from the download/neighbor folder to databases as temp.sqlite, call SocialManager.loadNeighbor, then actionOnButtons(true) and isClicked = false.

I plan to pull each of these into one private method of the popup, placed next to actionOnButtons:
- bindFriendList takes the list, sorts it, sets the adapter and toggles the label.
- countNeighborVisit holds the three PhoneStatus statements.
- showNeighborLoadingWindow holds the three LoadingWindow calls.
- clearNeighborVisitState resets the two flags.
- showVisitConnectionError shows the shared error dialog.
- finishNeighborLoad copies the database, loads the neighbor, re-enables the buttons and releases the tap guard.

The inner listener classes are non-static, so they can call these methods directly, just as they already call actionOnButtons.

bindFriendList takes the list as a parameter instead of reading TapFishDataHelper itself, and the remove path is the reason. In the remove confirmation's onOk the code deletes the entry locally, reads the list, and only then sends Gapi.deleteFriend for FRIEND entries, before sorting and binding. If the helper reloaded the list, the read would move to after the server request. That is probably harmless, because the request presumably does not touch the local table, but it would still change the order. With a parameter, onOk keeps its local list read exactly where it is and just hands the list over. show() and the add-friend success path pass TapFishDataHelper.getInstance().getFriends() directly, which is what they read today. The bare getFriends() call before deleteFriend in onOk is outside what I am unifying, and I leave it alone.

For the counter, I considered keeping the Runnable and only sharing an instance. That keeps an indirection with no purpose. Running it on another thread would change timing relative to the Gapi request and the Flurry event, so I keep it synchronous. In startLoadingListedFreind both branches end with the count update. The BOOKMARK branch turns off m_showDeadFishes, logs the bookmarked-neighbor event, then counts. The FRIEND branch logs the friend event, then counts. So a single countNeighborVisit() call after the if/else keeps exactly the same sequence for both kinds. The explanatory comment about the incremented value moves onto the helper. With a stored count of 4, increaseNeighborVisitCount still receives 5, once per visit of any kind.

The loading-window helper covers only the three LoadingWindow calls, not setIsQuestVisible. In startLoadingRandomNeighbor, m_showDeadFishes is set to false between the loading window and setIsQuestVisible. Keeping the helper narrow lets each caller keep its own order without reasoning about whether the order matters. The comment saying the window stays up until loading finishes or a failure dialog's dismiss cancels it moves onto the helper, because it still describes that window.

In the listeners I keep each method's order of dialog, flag reset and button re-enable as it stands. VisitFriendNotificationListener.onCancel and onNetworkFailure show the dialog first and then clear the flags. Its onFailure clears the flags first. GetRandomNeighborNotificationListener clears the flags, hides the bookmark button, and then shows the dialog. Inside clearNeighborVisitState, neighborInProgress is cleared before m_showDeadFishes, the order every copy uses today.

I deliberately leave the two "No space left on device" dialogs where they are rather than folding them into a shared helper. They are not true duplicates. The listed-visit onFailure calls message.equalsIgnoreCase without a null check, while the random one checks message != null first. The random one also passes "" instead of null as the fourth argument to DialogManager.show. Unifying them would silently change behaviour for a null message, and possibly for how the dialog treats that argument. Doing that belongs in a separate, deliberate change, not in a refactor.

Both onSuccess methods keep their own first half. Each still assigns neighborGameState and sets its type: FRIEND or BOOKMARK from isFriend in one, always BOOKMARK in the other. Each still posts hide() plus its bookmark-button update to the UI thread, and the random one still computes that button's visibility first. Only the shared tail becomes finishNeighborLoad(), so the database copy still happens after the UI-thread post is queued and before loadNeighbor, as now. The comment describing the copy moves to the helper together with the code it describes.

Here is a concrete example of the list. If the stored friends are "Bob" (FRIEND) and "alice" (BOOKMARK), every path sorts them as alice then Bob through comparetor, which lower-cases names, and hides the empty-list label. If the last entry is removed, onOk reads an empty list, bindFriendList binds an empty adapter, and the label becomes VISIBLE. The same holds after a successful add: the new FRIEND row appears in name order and the label is hidden. In all three places these results match the current inline code exactly.

Here is a listed BOOKMARK visit that fails with a network error. Today the sequence is: flags set, m_showDeadFishes false, Flurry bookmark event, count incremented, loading window shown, quest visibility set, buttons disabled, request sent. Then onNetworkFailure shows the connection dialog, clears neighborInProgress, restores m_showDeadFishes and re-enables the buttons. Under the new structure the same calls happen in the same order, just reached through the helpers. The dialog's dismiss still goes through visitNeighborListener, which cancels the loading window and clears isClicked.

Tests should pin down three things. First, the visit count rises by exactly one for a listed FRIEND visit, a listed BOOKMARK visit and a random visit. Second, the list order and the empty-label visibility are correct after show, add and remove. Third, every visit failure path leaves neighborInProgress false, m_showDeadFishes true and the buttons enabled. On success, both visit kinds should still copy the database and call loadNeighbor before releasing the tap guard. Nothing outside this class can observe the change: TankManager still hides the popup and OptionMenuPopup still shows it through PopUpManager.

@@ -393,6 +393,80 @@
 		if(TapFishActivity.getActivity().isNewToolBarShowing()){
 			TapFishActivity.getActivity().closeNewToolBar();
 		}
+	}
+
+	/**
+	 * Sorts the given friends and bookmarks by name and puts them into the list view. The
+	 * empty-list label is shown only when no friends or bookmarks are stored. Every rebuild of the
+	 * list goes through here.
+	 */
+	private void bindFriendList(ArrayList<FriendDB> list)
+	{
+		Collections.sort(list, comparetor);
+		friendsListView.setAdapter(new FriendAdapter(list));
+		if (list.size() > 0)
+		{
+			emptylistTextView.setVisibility(View.GONE);
+		}
+		else
+		{
+			emptylistTextView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Adds one to the stored neighbor visit count, synchronously on the calling thread.
+	 * increaseNeighborVisitCount gets the already incremented value: a stored count of 4 passes 5.
+	 */
+	private void countNeighborVisit()
+	{
+		PhoneStatus status = PhoneStatus.fetchStatus();
+		int val = status.getNeighborVisitCount() + 1;
+		status.increaseNeighborVisitCount(val);
+	}
+
+	/**
+	 * Shows the loading window used by both kinds of neighbor visit. It stays up until loading
+	 * finishes or a failure dialog's dismiss cancels it.
+	 */
+	private void showNeighborLoadingWindow()
+	{
+		LoadingWindow.getInstance().setMessage("Loading Neighbor...");
+		LoadingWindow.getInstance().show();
+		LoadingWindow.getInstance().setBackgroundImage("visitingneighbor_tap_fish");
+	}
+
+	/**
+	 * Clears the in-progress flag and shows dead fishes again after a failed visit.
+	 */
+	private void clearNeighborVisitState()
+	{
+		SocialManager.getInstance().neighborInProgress = false;
+		TankManager.getInstance().m_showDeadFishes = true;
+	}
+
+	/**
+	 * Shows the connection error of a failed visit; its dismiss goes through visitNeighborListener.
+	 */
+	private void showVisitConnectionError()
+	{
+		DialogManager.getInstance().show(GapiConfig.getInstance().getMsgById("unable_to_connect_message"),
+				GapiConfig.getInstance().getMsgById("unable_to_connect_header"), GapiConfig.getInstance().getMsgById("ok"),
+				null, true, false, visitNeighborListener);
+	}
+
+	/**
+	 * Success tail shared by both visits. The downloaded tapfish.sqlite is copied into the
+	 * databases folder as temp.sqlite before loadNeighbor runs; then the buttons are re-enabled and
+	 * the tap guard is cleared.
+	 */
+	private void finishNeighborLoad()
+	{
+		TapFishUtil.copyFile(AppDataFolder.get() + "/download/neighbor/",
+				AppDataFolder.get() + "/databases/", "tapfish.sqlite", "temp.sqlite");
+		SocialManager.getInstance().loadNeighbor();
+		actionOnButtons(true);
+		isClicked = false;
 	}
 
 	@Override
@@ -490,17 +564,7 @@
 			}
 			// The list is read fresh from TapFishDataHelper on every show, so changes made while
 			// the popup was closed appear.
-			ArrayList<FriendDB> list = TapFishDataHelper.getInstance().getFriends();
-			Collections.sort(list, comparetor);
-			friendsListView.setAdapter(new FriendAdapter(list));
-			// The empty-list label is shown only when no friends or bookmarks are stored.
-			if (list.size() >0)
-			{
-				emptylistTextView.setVisibility(View.GONE);
-			}else
-			{
-				emptylistTextView.setVisibility(View.VISIBLE);
-			}
+			bindFriendList(TapFishDataHelper.getInstance().getFriends());
 			neighborDialog.show();
 			PopUpManager.getInstance().isNeighborPopupShowing = true;
 		}
@@ -659,16 +723,7 @@
 					}
 					// Rebuilding the adapter from the reloaded list refreshes both the rows and
 					// the empty-list label.
-					Collections.sort(list, comparetor);
-					friendsListView.setAdapter(new FriendAdapter(list));
-					if (list.size() > 0)
-					{
-						emptylistTextView.setVisibility(View.GONE);
-					}
-					else
-					{
-						emptylistTextView.setVisibility(View.VISIBLE);
-					}
+					bindFriendList(list);
 				}
 				isClicked = false;
 			}
@@ -716,38 +771,13 @@
 		{
 			TankManager.getInstance().m_showDeadFishes = false;
 			FlurryHandler.logFlurryEventVisitBookmarkedNeighbor(friend.name, friend.udid);
-			// The Runnable is invoked with run(), so the count update runs synchronously on this
-			// thread. increaseNeighborVisitCount gets the already incremented value: a stored
-			// count of 4 passes 5.
-			new Runnable() {
-
-				@Override
-				public void run() {
-					PhoneStatus status = PhoneStatus.fetchStatus();
-					int val = status.getNeighborVisitCount() + 1;
-					status.increaseNeighborVisitCount(val);
-				}
-			}.run();
-			
 		}else
 		{
 			FlurryHandler.logFlurryEventVisitFriend(friend.name, friend.udid);
-			new Runnable() {
-
-				@Override
-				public void run() {
-					PhoneStatus status = PhoneStatus.fetchStatus();
-					int val = status.getNeighborVisitCount() + 1;
-					status.increaseNeighborVisitCount(val);
-				}
-			}.run();
-			
-		}
-		// The loading window stays up until loading finishes or a failure dialog's dismiss cancels
-		// it.
-		LoadingWindow.getInstance().setMessage("Loading Neighbor...");
-		LoadingWindow.getInstance().show();
-		LoadingWindow.getInstance().setBackgroundImage("visitingneighbor_tap_fish");
+		}
+		// Both kinds of listed visit count once, after their Flurry event.
+		countNeighborVisit();
+		showNeighborLoadingWindow();
 		TapFishActivity.getActivity().setIsQuestVisible();
 		actionOnButtons(false);
 		// Downloads the friend's game state into the download/neighbor folder under AppDataFolder;
@@ -766,24 +796,14 @@
 		TFSharedPreferences prefManager = TFPreferencesManager.getDefaultSharedPreferences();
 		prefManager.putBoolean("RandomNeighborInProgress", true);
 		SocialManager.getInstance().neighborInProgress = true;
-		LoadingWindow.getInstance().setMessage("Loading Neighbor...");
-		LoadingWindow.getInstance().show();
-		LoadingWindow.getInstance().setBackgroundImage("visitingneighbor_tap_fish");
+		showNeighborLoadingWindow();
 		TankManager.getInstance().m_showDeadFishes = false;
 		TapFishActivity.getActivity().setIsQuestVisible();
 		Gapi.getInstance().getNeighbourGameSate(new GetRandomNeighborNotificationListener(), UserManager.getInstance().level,
 				UserManager.getInstance().gameXps,AppDataFolder.get() + "/download/neighbor/");
 		
 		FlurryHandler.logFlurryEventVisitNeighbor();
-		new Runnable() {
-
-			@Override
-			public void run() {
-				PhoneStatus status = PhoneStatus.fetchStatus();
-				int val = status.getNeighborVisitCount() + 1;
-				status.increaseNeighborVisitCount(val);
-			}
-		}.run();
+		countNeighborVisit();
 	}
 
 	/**
@@ -796,18 +816,14 @@
 
 		@Override
 		public void onCancel() {
-			DialogManager.getInstance().show(GapiConfig.getInstance().getMsgById("unable_to_connect_message"),
-					GapiConfig.getInstance().getMsgById("unable_to_connect_header"), GapiConfig.getInstance().getMsgById("ok"),
-					null, true, false, visitNeighborListener);
-			SocialManager.getInstance().neighborInProgress=false;
-			TankManager.getInstance().m_showDeadFishes = true;
+			showVisitConnectionError();
+			clearNeighborVisitState();
 			actionOnButtons(true);
 		}
 
 		@Override
 		public void onFailure(String message) {
-			SocialManager.getInstance().neighborInProgress=false;
-			TankManager.getInstance().m_showDeadFishes = true;
+			clearNeighborVisitState();
 			// A message equal to the device's out-of-space text, ignoring case, gets its own
 			// dialog; any other failure shows the connection error.
 			if(message.equalsIgnoreCase("No space left on device")){
@@ -815,20 +831,15 @@
 						GapiConfig.getInstance().getMsgById("no_space_left_header"), GapiConfig.getInstance().getMsgById("ok"),
 						null, true, false, visitNeighborListener);
 			}else{
-				DialogManager.getInstance().show(GapiConfig.getInstance().getMsgById("unable_to_connect_message"),
-						GapiConfig.getInstance().getMsgById("unable_to_connect_header"), GapiConfig.getInstance().getMsgById("ok"),
-						null, true, false, visitNeighborListener);
+				showVisitConnectionError();
 			}
 			actionOnButtons(true);
 		}
 
 		@Override
 		public void onNetworkFailure() {
-			DialogManager.getInstance().show(GapiConfig.getInstance().getMsgById("unable_to_connect_message"),
-					GapiConfig.getInstance().getMsgById("unable_to_connect_header"), GapiConfig.getInstance().getMsgById("ok"),
-					null, true, false, visitNeighborListener);
-			SocialManager.getInstance().neighborInProgress=false;
-			TankManager.getInstance().m_showDeadFishes = true;
+			showVisitConnectionError();
+			clearNeighborVisitState();
 			actionOnButtons(true);
 		}
 
@@ -848,13 +859,7 @@
 					TapFishActivity.getActivity().bookmarkButton.setVisibility(View.GONE);
 				}
 			});
-			// The downloaded tapfish.sqlite is copied into the databases folder as temp.sqlite
-			// before loadNeighbor runs.
-			TapFishUtil.copyFile(AppDataFolder.get() + "/download/neighbor/", 
-					AppDataFolder.get() + "/databases/", "tapfish.sqlite", "temp.sqlite");
-			SocialManager.getInstance().loadNeighbor();
-			actionOnButtons(true);
-			isClicked = false;
+			finishNeighborLoad();
 			
 		}
 	}
@@ -868,20 +873,16 @@
 
 		@Override
 		public void onCancel() {
-			SocialManager.getInstance().neighborInProgress = false;
-			TankManager.getInstance().m_showDeadFishes = true;
+			clearNeighborVisitState();
 			TapFishActivity.getActivity().bookmarkButton.setVisibility(View.GONE);
-			DialogManager.getInstance().show(GapiConfig.getInstance().getMsgById("unable_to_connect_message"),
-					GapiConfig.getInstance().getMsgById("unable_to_connect_header"), GapiConfig.getInstance().getMsgById("ok"),
-					null, true, false, visitNeighborListener);
+			showVisitConnectionError();
 			actionOnButtons(true);
 		}
 
 		@Override
 		public void onFailure(String message) {
 
-			SocialManager.getInstance().neighborInProgress = false;
-			TankManager.getInstance().m_showDeadFishes = true;
+			clearNeighborVisitState();
 			TapFishActivity.getActivity().bookmarkButton.setVisibility(View.GONE);
 			// A null message falls through to the connection-error dialog.
 			if(message != null && message.equalsIgnoreCase("No space left on device")){
@@ -889,21 +890,16 @@
 						GapiConfig.getInstance().getMsgById("no_space_left_header"), GapiConfig.getInstance().getMsgById("ok"),
 						"", true, false, visitNeighborListener);
 			}else{
-				DialogManager.getInstance().show(GapiConfig.getInstance().getMsgById("unable_to_connect_message"),
-						GapiConfig.getInstance().getMsgById("unable_to_connect_header"), GapiConfig.getInstance().getMsgById("ok"),
-						null, true, false, visitNeighborListener);
+				showVisitConnectionError();
 			}
 			actionOnButtons(true);
 		}
 
 		@Override
 		public void onNetworkFailure() {
-			SocialManager.getInstance().neighborInProgress = false;
-			TankManager.getInstance().m_showDeadFishes = true;
+			clearNeighborVisitState();
 			TapFishActivity.getActivity().bookmarkButton.setVisibility(View.GONE);
-			DialogManager.getInstance().show(GapiConfig.getInstance().getMsgById("unable_to_connect_message"),
-					GapiConfig.getInstance().getMsgById("unable_to_connect_header"), GapiConfig.getInstance().getMsgById("ok"),
-					null, true, false, visitNeighborListener);
+			showVisitConnectionError();
 			actionOnButtons(true);
 		}
 
@@ -932,12 +928,7 @@
 					}
 				}
 			});
-			TapFishUtil.copyFile(AppDataFolder.get() + "/download/neighbor/", 
-					AppDataFolder.get() + "/databases/", "tapfish.sqlite", "temp.sqlite");
-			
-			SocialManager.getInstance().loadNeighbor();
-			actionOnButtons(true);
-			isClicked = false;
+			finishNeighborLoad();
 		}
 	}
 
@@ -1042,16 +1033,7 @@
 			TapFishDataHelper.getInstance().insertFriend(friend);
 			// Reloading and re-sorting places the new friend in name order and hides the
 			// empty-list label.
-			ArrayList<FriendDB> list = TapFishDataHelper.getInstance().getFriends();
-			Collections.sort(list, comparetor);
-			friendsListView.setAdapter(new FriendAdapter(list));
-			if (list.size() >0)
-			{
-				emptylistTextView.setVisibility(View.GONE);
-			}else
-			{
-				emptylistTextView.setVisibility(View.VISIBLE);
-			}
+			bindFriendList(TapFishDataHelper.getInstance().getFriends());
 			waitingLayout.setVisibility(View.GONE);
 			TransparentDialog.getInstance().hide();
 			actionOnButtons(true);
